Photos taken with the camera on the maintenance work order are attached as the small preview the camera hands back, so a worn part or a nameplate is hard to read in the uploaded picture. Camera photos should be attached at the full size the camera saves. Backing out of the camera must add nothing and leave no empty picture in the gallery. If the screen is rebuilt while the camera is open, the photo should still arrive. Where a full-size picture cannot be had, the preview should still be attached as it is now.

The camera branch of onActivityResult takes the Bitmap under the "data" extra, stores it with MediaStore.Images.Media.insertImage and passes the resulting Uri to setImage. The menu starts ACTION_IMAGE_CAPTURE with no further extras, and in that form Android's contract promises only a small preview in the reply. So the stored image, and probably the file that is later uploaded, is the preview and never the real photograph. For a maintenance record that defeats much of the purpose of attaching a picture.

The platform's answer is MediaStore.EXTRA_OUTPUT: the caller names a destination and the camera writes the full picture there. I reserve an image entry in MediaStore just before the camera starts and keep its Uri in takeUri. A plain file path in app storage is the other option, but the existing branch already turns the preview into a MediaStore Uri because setImage takes one. Staying with a MediaStore Uri lets setImage remain as it is, and avoids file Uris, which newer Android versions refuse to let one app pass to another.

With EXTRA_OUTPUT set, many cameras reply with a null Intent even on success. Under the present lines a null data falls straight to the return, so the request and the result handling have to change together. The new branch looks at takeUri first and clears the field immediately, so one reply can never be mistaken for another. It then requires RESULT_OK and a file with a length above zero before calling setImage. I get the file through uriToFile, which probably resolves the entry's path; its handling of a missing path deserves a check, and the null test on photoFile covers that result.

If the user backs out, or the camera writes nothing, the reserved entry is deleted so that no blank item stays in the gallery. Then the preview path gets its turn. Some camera apps ignore EXTRA_OUTPUT and still send a Bitmap, and that should attach just as it does today. I read it with getParcelableExtra instead of getExtras().get, because a reply to a request with an output destination can be an Intent without any extras, and the old expression would fail with a NullPointerException there. No Bitmap now means the same quiet return as no Intent.

Reserving the entry can itself fail, for instance when storage is missing or access is refused. The insert may return null or throw, so createTakeUri catches RuntimeException, prints the trace in the way this file treats other failures, and returns null. The menu then starts the camera without an output, which is exactly the present request, and the reply goes down the preview path.

There is also a lifecycle matter. The camera is memory-hungry, and Android may destroy this screen while it is in front. Today the preview travels inside the reply and survives that; a Uri held only in a field would not. I therefore save takeUri in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. Whatever else the screen loses on a rebuild is a separate question that I leave alone.

Take a camera that saves a 3000 by 4000 picture and would return a 150 by 200 preview. At present the 150 by 200 Bitmap is inserted and its Uri goes to setImage. With the new lines the camera writes 3000 by 4000 pixels into the reserved entry, photoFile.length() is positive, and that entry's Uri goes to setImage. Now take a cancelled shot, with RESULT_CANCELED and null data: at present the method just returns, and afterwards it deletes the entry and then returns, with nothing attached.

A test should pin down four replies: success with a written file and null data, cancellation with the entry removed, an empty entry with a Bitmap in the reply, and no reserved entry with a Bitmap, which must behave as before. A rebuild between launch and reply merits a fifth. The one cost I see is larger uploads; whether the server limits picture size still has to be checked, though gallery pictures are probably sent at their stored size already. The maintenance list opens this screen with a bundle, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.bm.guirui.so.property.work;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -261,17 +262,27 @@
                             "SD card is not avaiable/writeable right now.");
                     return;
                 }
-                if (data != null) {
-                    // The camera puts a Bitmap under the data extra; inserting it into MediaStore
-                    // yields a content Uri, so camera and gallery images both reach setImage as
-                    // Uris.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Uri photo = takeUri;
+                takeUri = null;
+                if (photo != null) {
+                    File photoFile = resultCode == RESULT_OK ? uriToFile(photo) : null;
+                    if (photoFile != null && photoFile.length() > 0) {
+                        setImage(photo);
+                        break;
+                    }
+                    // Cancelled or nothing written: do not leave an empty entry in the gallery.
+                    getContentResolver().delete(photo, null, null);
+                }
+                // Without a full-size photo, the preview Bitmap under the data extra is inserted
+                // into MediaStore, so every image reaches setImage as a content Uri.
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap != null) {
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
                             getContentResolver(), bitmap, null, null));
                     setImage(uri);
                     break;
                 }
-                // No data from the camera: return without calling super.onActivityResult.
+                // No photo from the camera: return without calling super.onActivityResult.
                 return;
 
             //本地相册
@@ -389,6 +400,10 @@
                         //拍照
                         Intent takeIntent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
+                        takeUri = createTakeUri();
+                        if (takeUri != null) {
+                            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
+                        }
                         startActivityForResult(takeIntent, REQUESTCODE_TAKE);
                         menu.dismiss();
                         break;
@@ -415,6 +430,36 @@
 
     }
 
+    /**
+     * MediaStore entry the camera writes its full-size photo to; null when none is pending.
+     */
+    private Uri takeUri;
+
+    // Returns null when no entry can be created; the camera then returns only a preview.
+    private Uri createTakeUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("takeUri", takeUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeUri = savedInstanceState.getParcelable("takeUri");
+    }
+
     private void addImage(Bitmap bitmap) {
         // Inserting at size - 1 puts the photo just before the placeholder so it stays last; the
         // adapter is then rebuilt rather than notified.
